Both background request tests check their recordings too early. The nudge test says "exactly one request" but asserts as soon as the first copy arrives, so a duplicate send would slip past. The dispatcher test stops waiting once the observers finish, even if the listener's events have not arrived yet. Both tests should wait long enough that late requests or events are seen before the asserts.

In `aLoggedNudgeActionIsSentInTheBackground`, `await` returns as soon as `calls` contains "POST /graphql/record_nudge_action". The test then removes one ad-free domains call and asserts that `calls` equals a one-element list. The requests run on background threads, so the check happens right after the first copy of the nudge call lands. If the logger sent the action twice, the second POST would most likely arrive after `assertEquals` had already passed. The comment promises "exactly one request", but the assert only shows that the first request arrived alone. An ad-free domains fetch that lands after the remove but before the assert makes the test flaky for the same reason.

The second test waits for `finished.valueCount() == 1 && result.errorCount() == 1` and then at once removes the listener and compares `events` with start and finish 200. The observers finishing says nothing about when the dispatcher tells its listeners. Those callbacks probably go through the main looper separately, so `events` may still hold only "start", or be empty, when the listener is removed. The intent stated in the comments is also to prove that n3 adds no events. An n3 callback that misfired late would not be caught, because the listener is detached immediately.

My fix is a small `settle` helper next to `await`. It keeps idling the main looper and sleeping 10 ms, the same way `await` does, for a fixed 500 ms after the condition held, and then idles once more. In the nudge test I call it after the await and before the existing single `calls.remove`. That way a duplicate nudge POST or a late ad-free fetch is already in `calls` when it is inspected. I keep `remove` rather than `removeIf`, so a doubled ad-free fetch still fails the test as it does today. In the dispatcher test the await condition also requires `events.size() >= 2`, and `settle()` runs before `removeListener`. The `assertEquals` on events stays exact, so extra events still fail it.

I considered making `await` itself linger after success. But `await` is a generic wait, and every caller would pay the delay whether it needs it or not. A separate, explicitly named step makes the intent readable at each call site. I also rejected a bigger `await` timeout, since it has no effect once the condition is true.

Take a logger that posts the nudge twice. Today `calls` is ["POST /graphql/ad_free_article_domains", "POST /graphql/record_nudge_action"] when `await` returns, and after the remove it equals the expected list, so the test passes. With settling, the second POST has arrived, `calls` holds two nudge entries, and the assert fails. Now take a dispatcher that posts `onComplete` to the looper after the observer fires. Today `events` can be ["start"] at the check. With the new condition it must reach two entries, and then it reads ["start", "finish 200"]. The n3 request is another object and stays filtered out, so a correct build still passes. The cost is about half a second per test.

@@ -47,6 +47,9 @@
     public void aLoggedNudgeActionIsSentInTheBackground() {
         NudgeLogger.INSTANCE.logAction(UserIdentifier.fromId(7), "n1", RecordNudgeActionRequest.NudgeActionType.DismissNudge);
         await(() -> calls.contains("POST /graphql/record_nudge_action"));
+        // Keeps serving for a while after the first one arrives, so a second copy of the request
+        // (or a late ad-free fetch) is already recorded when the calls are checked.
+        settle();
         calls.remove("POST /graphql/ad_free_article_domains"); // the app's start fetches the ad-free domains
         assertEquals(List.of("POST /graphql/record_nudge_action"), calls);
     }
@@ -79,7 +82,10 @@
         // The answer carries no result, so asking for the result fails with the request's outcome.
         TestObserver<ConstantFunction> result = dispatcher.executeForResult(new RecordNudgeActionRequest(UserIdentifier.fromId(7), "n3",
                 RecordNudgeActionRequest.NudgeActionType.DismissNudge)).test();
-        await(() -> finished.valueCount() == 1 && result.errorCount() == 1);
+        // The listener may hear of the finish after the observer does, so its events are awaited
+        // too; settling then gives any stray event (say from n3) the chance to show up.
+        await(() -> finished.valueCount() == 1 && result.errorCount() == 1 && events.size() >= 2);
+        settle();
         // Removed before the asserts, so the shared dispatcher keeps no listener from this test.
         dispatcher.removeListener(listener);
 
@@ -89,6 +95,24 @@
         // Exactly start and then finish with status 200; nothing comes from n3, whose operation is
         // another object.
         assertEquals(List.of("start", "finish 200"), events);
+    }
+
+    /**
+     * Keeps running the main looper for a short while after a condition held, so requests or
+     * events that would arrive late still land before the asserts.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (the requests finish on background threads). */
